When JobBottomSheet has finished loading and there are no job titles, the sheet is simply blank. A user cannot tell an empty result from a sheet that is broken or still waiting. Let the screen that opens the sheet optionally supply its own content for this case, centred across the full width. It must appear only once the state is initialized, nothing is loading and the job list is empty, so that it never flashes before the first load. Callers that pass only the event callback must keep compiling and see exactly what they see today.

JobBottomSheet passes state.jobs and state.isLoading to JobTitleList and draws nothing else itself. JobTitleList adds its LazyColumn only inside if(items.isNotEmpty()), so an empty list contributes no UI. With the loading flag false as well, there is no progress indicator to expect either, and the sheet has no content. The cause is that an empty result has no representation here: it looks the same as the moment before anything has happened.

The decision belongs in JobBottomSheet rather than in JobTitleList, because only JobBottomSheet reads state.isInitialized. JobTitleList receives the items, a loading flag and a callback, and from an empty list with isLoading false it cannot tell whether the load has finished or has not begun. That distinction matters, because JobBottomSheet launches LoadJobsAction from composition while the state is uninitialized. The first composition can therefore see an empty list before the loading flag has changed. Testing only for an empty list and no loading would risk showing a message about missing jobs for a moment each time the sheet starts fresh.

I want the caller to supply a composable rather than a string. A string would force this file to pick a text component, a style and a colour, and a default wording here would bypass whatever localisation the app uses. A composable slot leaves the text, the theme and any extra button to the screen. This file then only decides when the content appears and how it is placed, which is a full-width Column with its children centred horizontally.

The signature needs care. Today the only parameter is the event callback, so callers may write it in parentheses or as a trailing lambda. An optional slot after the callback would capture a trailing lambda that was meant for the events, and one before it would break a positional call. I therefore keep the one-parameter function as it is and add an overload that takes emptyContent first and onEditPersonalDataEvent last. The two overloads differ in arity, so a call with one argument still resolves to the old form, and callers of the new form can still write the event handler as a trailing lambda.

The old form delegates with emptyContent set to null, not to an empty lambda. An empty lambda would still emit a Column without any height, and a parent that spaces its children would then show an additional gap. With null the condition fails at its first operand, so existing callers get only the JobTitleList call, as they do now. The null check also lets the compiler smart-cast the parameter when it is handed to the helper.

Take a state with isInitialized true, isLoading false and no jobs. Under the present lines JobTitleList is called with an empty list, skips the LazyColumn, and the sheet stays blank. Under the new lines the same call happens, and then all four operands of the condition hold, so the supplied content is drawn. Now take isInitialized false, isLoading false and no jobs, as on a first composition. The present lines start the load and draw no list; the new lines do the same, and because isInitialized is false the empty content stays away.

If jobs arrive later, state.jobs.isEmpty() becomes false, so the content leaves the composition when the list enters it. A reload that sets isLoading hides it as well. One point still has to be checked in the view model: if a failed load also ends with isInitialized true and no jobs, the caller's content will appear for that failure too. The uiState fields used here do not separate the two cases, so the wording should probably stay neutral.

A UI test should pin down the four conditions separately: content shown for an initialized, idle, empty state, and absent when the state is uninitialized, when it is loading, or when there is at least one job. A further test should call the one-parameter form with an empty, initialized state and assert that no additional node is emitted. The comments on the sheet and on the empty-list branch should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of job titles backed by a JobBottomSheetViewModel: the sheet gets or creates the
  * view model, collects its uiState, starts the job load when needed and hands the jobs and loading
  * flag to JobTitleList. Selections flow back out as EditPersonalDataEvent values through the
- * callback passed in.
+ * callback passed in. A caller can also supply content to show in place of the list when the state
+ * is initialized, nothing is loading and there are no jobs.
  */
 package personaldata.edit.ui
 
@@ -34,6 +35,19 @@
 
 @Composable
 fun JobBottomSheet(onEditPersonalDataEvent: (EditPersonalDataEvent) -> Unit) {
+  // Null rather than an empty lambda, so that no empty Column is added to the caller's layout.
+  JobBottomSheet(emptyContent = null, onEditPersonalDataEvent = onEditPersonalDataEvent)
+}
+
+/**
+ * Same sheet, with [emptyContent] drawn centred across the full width once the state is initialized,
+ * nothing is loading and there are no jobs. With null, an empty result draws nothing.
+ */
+@Composable
+fun JobBottomSheet(
+  emptyContent: (@Composable () -> Unit)?,
+  onEditPersonalDataEvent: (EditPersonalDataEvent) -> Unit
+) {
   val owner = LocalViewModelStoreOwner.current
   // The owner lookup can be null, and the view model call below needs an owner, so the composable
   // throws instead.
@@ -58,6 +72,23 @@
     viewModel.viewModelScope.launch { viewModel.LoadJobsAction() }
   }
   JobTitleList(state.jobs, state.isLoading, onEditPersonalDataEvent)
+  // Before the first load the jobs are empty too, so isInitialized has to be checked as well;
+  // otherwise the empty content could flash while the load is only about to start.
+  if(emptyContent != null && state.isInitialized && !state.isLoading && state.jobs.isEmpty()) {
+    JobListEmptyState(emptyContent)
+  }
+}
+
+@Composable
+private fun JobListEmptyState(emptyContent: @Composable () -> Unit) {
+  Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = {
+        emptyContent()
+      }
+  )
 }
 
 @Composable
@@ -67,8 +98,9 @@
   onChange: (EditPersonalDataEvent) -> Unit
 ) {
   if(items.isNotEmpty()) {
-    // An empty list adds no LazyColumn at all; remember rebuilds the content lambda only when the
-    // items or the callback change.
+    // An empty list adds no LazyColumn at all, which leaves the place to the empty content that
+    // JobBottomSheet may draw; remember rebuilds the content lambda only when the items or the
+    // callback change.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         content = remember(items, onChange) { JobTitleLazyListContent(items, onChange) }
